The method that sets up swipe-to-close, attach, is hard to read because it mixes levels. Clearing the window and decor backgrounds, with its error handling, sits inline ahead of the layout set-up, and the rule for when a swipe makes the activity translucent is buried inside an anonymous listener. The comment on that rule also promises one conversion per swipe session, which the code does not do. Make attach read as a short sequence of set-up steps, with each detail understandable on its own and the comment accurate. What happens during set-up and swiping must not change.

Today attach opens with seven lines about backgrounds before it reaches its main subject, the SwipeBackLayout. It sets a transparent ColorDrawable on the window, then sets the decor view's background to null inside a try block that prints any exception. Only after that does it inflate the layout and register a listener. Both background calls start again from this.activity.getWindow(), so the same lookup is spelled out twice for what is really one step.

The second awkward spot is onSwipeStart. It holds a guard on swipeFinished, the assignment that trips the guard, and the call to ActivityTranslucentHelper.convertToTranslucent. Because this sits in an anonymous class, every member access carries the SwipeBackHelper.this prefix, four times in three statements. The logic is the helper's own state and the helper's own activity; the listener merely signals the moment. Keeping it nested hides a simple rule under syntax.

The comment there is misleading too. It says the activity is converted once per swipe session, but the callback only ever sets swipeFinished to true and nothing in it sets the flag back. A second swipe on the same helper therefore skips the conversion, as long as no other code resets the flag. I want the wording to follow the flag, not a notion of sessions that the callback does not implement. Making the code match the old comment instead would convert again on later swipes, a behaviour change that nobody is asking for here.

I pull each concern into a private method next to attach. clearWindowBackgrounds keeps the window in a local variable and does the two background calls; convertToTranslucentOnce holds the guard and the conversion. attach then starts with one call, and onSwipeStart becomes one call as well. Both methods are private, so nothing is offered to callers that was not offered before. The local needs an import of android.view.Window, which is the only new type involved.

I considered turning the anonymous listener into a named inner class, but that would move the empty plumbing around while leaving the prefixed accesses where they are. Moving just the rule out gets rid of the prefixes and leaves the registration in attach, where a reader expects it. I also considered widening the try block to cover both background calls, since they now sit together. That would swallow a failure from the window's setBackgroundDrawable, which today propagates out of attach, so the try stays around the decor view call alone.

Order matters in two places. The backgrounds have to be cleared before the layout is inflated, so the new call takes the first line of attach. In the conversion, swipeFinished has to become true before convertToTranslucent runs; if that call throws, the next swipe start still does not retry, exactly as now. The inverted guard with an early return keeps that sequence. Reading the window once is safe because an activity's getWindow normally returns the same object throughout, and a null window would still fail on the first background call, outside the try.

Two examples show the equivalence. With swipeFinished false, onSwipeStart(1) today enters the if, sets the flag to true and converts the activity with the current swipeBackLayout; afterwards the guard does not return, the flag becomes true and the same two arguments are passed. With swipeFinished already true, onSwipeStart(1) today falls past the if and does nothing, and afterwards it returns at the guard. The state argument plays no part in either form. Likewise, an exception from getDecorView() is printed and attach carries on to the inflation both before and after.

A test worth having would call attach, fire the swipe start twice and check that the conversion is requested a single time, with swipeFinished true afterwards. A second one would make the decor view call throw and check that attach still produces a layout. The conversion goes through what looks like a static call, so the first test probably needs a static mock or an instrumented activity.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import com.qq.reader.R;
 import com.qq.reader.widget.swipBackView.SwipeBackLayout;
@@ -53,13 +54,7 @@
     }
 
     public void attach() {
-        // A ColorDrawable of 0 is fully transparent.
-        this.activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        try {
-            this.activity.getWindow().getDecorView().setBackgroundDrawable(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearWindowBackgrounds();
         this.swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(this.activity).inflate(R.layout.swipeback_layout, null);
         this.swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
@@ -68,11 +63,7 @@
 
             @Override
             public void onSwipeStart(int state) {
-                // Only convert the activity once per swipe session
-                if (!SwipeBackHelper.this.swipeFinished) {
-                    SwipeBackHelper.this.swipeFinished = true;
-                    ActivityTranslucentHelper.convertToTranslucent(SwipeBackHelper.this.activity, SwipeBackHelper.this.swipeBackLayout);
-                }
+                convertToTranslucentOnce();
             }
 
             @Override
@@ -82,6 +73,33 @@
         this.swipeBackLayout.setparentActivity(this.activityRef);
     }
 
+    /**
+     * Makes the window background transparent and drops the decor view's own background. A
+     * failure on the decor view is only printed, so attach carries on.
+     */
+    private void clearWindowBackgrounds() {
+        Window window = this.activity.getWindow();
+        // A ColorDrawable of 0 is fully transparent.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        try {
+            window.getDecorView().setBackgroundDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the activity the first time a swipe starts. While swipeFinished stays set, later
+     * swipes do nothing here.
+     */
+    private void convertToTranslucentOnce() {
+        if (this.swipeFinished) {
+            return;
+        }
+        this.swipeFinished = true;
+        ActivityTranslucentHelper.convertToTranslucent(this.activity, this.swipeBackLayout);
+    }
+
     public void detach() {
         this.swipeBackLayout.attachToActivity(this.activity);
     }
